After a verification code has been sent successfully, rebuilding the register screen loses track of it. If the screen is recreated, for example by a configuration change, the key that came with the code is gone, so the code the user types is submitted without it. The resend countdown also disappears whenever the view is rebuilt, and a new code can be requested straight away.

A sent code should stay usable after the screen is rebuilt, and the countdown should carry on with the time really left. If the wait has already ended, the resend prompt should show.

A successful code response leaves two things behind in this fragment: the returned codeKey, which the submit handler sends along with the typed code, and a running countdown that blocks another request. Both live only in memory. The key is a plain field, and the countdown exists nowhere except inside the CountDownTimer object, which onDestroyView cancels. Nothing records when the wait is meant to end.

That gives two failures of different depth. When only the view is destroyed and built again, the fragment instance survives and so does codeKey, but the timer is gone and nothing starts another one. When the fragment itself is recreated, the new instance begins with empty fields, so the key is lost as well. The user may be holding a perfectly good code that can no longer be paired with the key it was issued under.

The shared LoginViewModel does not rescue this. It is scoped to the activity, so after a configuration change sendValidation can still hold the earlier success, but a new fragment starts with codeRequested set to false and its observer ignores anything it did not ask for. That guard is right, because the LiveData can be shared with other screens. Relaxing it to pick the key up again would risk adopting a key issued for somebody else's request, so I keep the guard and make the fragment remember its own result.

For the countdown I store the moment it ends rather than the number of seconds left. A remaining count would have to be updated on every tick and would be stale by however long the view was absent. An end time is written once, in the success branch, and the remainder can be computed whenever a timer is needed. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. It also stays meaningful if the process is killed and the screen is restored later without a reboot.

The end time and codeKey go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to initUI, although initUI also receives a bundle, because onCreate runs once per instance. A fragment that merely gets a new view already has current fields, and reading a bundle at that point could only replace them with something older. Saving touches nothing but fields, so it is safe even when there is no view.

The resume itself belongs in initUI, after the click listener of the code button is set. Order matters there: setOnClickListener makes a view clickable, and the countdown has to have the last word on that. An end time of zero means that no code has been sent, so a first visit starts no timer and looks as it does today.

Take a code confirmed when the elapsed clock reads 500000 ms. The present timer always runs for two minutes from its start, so the wait should end at 620000. If the view is rebuilt at 530000, the present lines start nothing, and the button can be used with 90 seconds still to wait. With the new lines countDownEnd is 620000, startCountDown computes 90000, and the label resumes at about 90 seconds. In a recreated fragment the same arithmetic applies, and codeKey holds the issued key instead of null.

If the rebuild happens at 700000 instead, the remainder is -80000. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the button goes straight to its resend state without a separate branch. That is a small visible difference from now, where a rebuilt view falls back to whatever the layout shows, and it is the more truthful label once a code has been sent. A fresh success still yields a full two minutes, since the end time is set immediately before startCountDown reads it.

I deliberately do not save codeRequested. It stays true after a failure, so restoring it could make a new instance handle an old failure again, or accept a success left over in the shared LiveData. The cost is that a request still in flight when the fragment is recreated is ignored, as it is today, and the user has to ask again. Only confirmed codes are covered. I also rely on the fragment manager restoring the saved instance; LoginActivity obtains the fragment through a RegisterFragment() factory, so it still has to be checked that it does not put a fresh one in place of the restored one.

Tests should recreate the fragment after a successful response and check that the submitted key is the one returned, and that the label continues from the time left rather than from 120. One case should rebuild only the view, one should rebuild after the wait is over and expect an enabled button with the resend text, and one should open the screen with no code sent and expect no countdown at all.

@@ -4,13 +4,16 @@
  * scoped to the host activity, so its sendValidation LiveData can be shared with other screens of
  * that activity. The codeRequested flag makes this fragment act only on responses to its own code
  * request. A successful response stores the returned codeKey, which the submit handler later sends
- * along with the typed code, and restarts the countdown timer, which onDestroyView cancels.
+ * along with the typed code, and restarts the countdown timer, which onDestroyView cancels. The
+ * codeKey and the end of the countdown are part of the saved instance state, so a rebuilt screen
+ * can still submit the code already sent and resumes the countdown with the time that is left.
  */
 package com.pelvitec.threemedicallinkage.module.login.ui
 
 import com.pelvitec.lib.config.serverUrl
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -45,6 +48,34 @@
      * stays true and later emissions are still handled.
      */
     private var codeRequested = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * code has been sent. It outlives the timer, which is tied to the view.
+     */
+    private var countDownEnd = 0L
+
+    private companion object {
+        const val KEY_CODE_KEY = "register_code_key"
+        const val KEY_COUNT_DOWN_END = "register_count_down_end"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initUI, because an instance that only gets a new view still
+        // has its current values.
+        if (savedInstanceState != null) {
+            codeKey = savedInstanceState.getString(KEY_CODE_KEY)
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // codeRequested is left out on purpose: a new instance must not act on an old response
+        // that the shared LiveData delivers again.
+        outState.putString(KEY_CODE_KEY, codeKey)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
 
     override fun setViewModel(): LoginViewModel {
         // Using requireActivity() as the owner returns the same LoginViewModel instance to every
@@ -69,6 +100,7 @@
                     // Clearing the flag before the countdown means any further emissions are
                     // ignored until the user asks for a code again.
                     codeRequested = false
+                    countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(2)
                     startCountDown()
                 }
                 else -> {
@@ -112,6 +144,12 @@
             viewModel.sendValidationCode(phone, "USER_REGISTER")
         }
 
+        // Picks up the countdown of a code sent before this view was built. This has to follow
+        // setOnClickListener, which makes the button clickable again.
+        if (countDownEnd > 0L) {
+            startCountDown()
+        }
+
         requireView().findViewById<TextView>(R.id.tv_agreement_a).setOnClickListener {
             WebUrlActivity.start(
                 requireContext(),
@@ -189,9 +227,11 @@
             timer?.cancel()
             timer = null
         }
-        // Counts down 120000 ms in 1000 ms steps, and the label shows whole seconds by integer
-        // division, so 119400 ms shows 119.
-        timer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(2), 1000L) {
+        // Counts down to countDownEnd in 1000 ms steps, which is 120000 ms for a code just sent and
+        // less for a resumed countdown. The label shows whole seconds by integer division, so
+        // 119400 ms shows 119. If the end has passed, start() calls onFinish at once.
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Setting this on every tick keeps the code button disabled for the whole
                 // countdown, which blocks repeat requests.
